The draggable locate panel's starting position can push it partly off the bottom of the screen when it is taller than the lower third. The one-shot placement should also wait for real sizes and unregister from the observer it was added to, so it happens once and reliably.

In initView a global layout listener is registered on the decor view's ViewTreeObserver. On its first callback it computes _m as two thirds of the screen height and lays locate out at top _m, with bottom _m plus the panel's height. It then unregisters through ll_1.getViewTreeObserver(). Nothing stops the bottom edge from passing the screen height. On a 1920 screen _m is 1280, so a 300×800 panel gets bounds (0, 1280, 300, 2080) and 160 pixels of it are unreachable. The drag listener can only move what the user can grab, so that part of the panel is simply lost. Also, if locate reports a width or height of 0 when the callback fires, the current code lays out a zero-sized panel and unregisters anyway, so the placement never gets another chance.

I want the top to stay at _m whenever the panel fits below it, and to move up just enough otherwise. So t becomes the smaller of _m and screenHeight minus the height, floored at 0 for a panel taller than the whole screen. The bottom is then t plus the height and the right edge is the width. A 300×120 panel still gets (0, 1280, 300, 1400), which the existing comment already promises. A 300×800 panel gets (0, 1120, 300, 1920). I could have shrunk the panel to fit instead, but that would squeeze its content, while shifting it keeps it whole.

For the zero-size case, the callback returns early and leaves the listener registered, so the next layout pass retries. To unregister, I call removeOnGlobalLayoutListener on the decor view's observer, the one the listener was added to. Going through ll_1 probably reaches the same observer while both views are attached, but it relies on that coincidence. I read getScreenHeight once into a local and reuse it in the debug output. I also reword the comment beside the removal so it matches the new behaviour.

A test should check the bounds for a small panel (unchanged), for a panel taller than the lower third (bottom equals the screen height), and for a panel taller than the screen (top 0). It should also check that a callback with zero sizes keeps the listener registered.

@@ -69,20 +69,29 @@
             public void onGlobalLayout() {
                 // Multiplying before dividing keeps integer precision: a screen height of 1920
                 // gives 3840 / 3 = 1280.
-                int _m = (ScreenUtil.getScreenHeight(mActivity) * 2 / 3);
-                // t stays at _m, r becomes the panel's width and b becomes _m plus its height, so
-                // a 300×120 panel on a 1920 screen gets bounds (0, 1280, 300, 1400).
-                int l = 0, t = _m, r = _m, b = _m;
+                int screenHeight = ScreenUtil.getScreenHeight(mActivity);
+                int _m = (screenHeight * 2 / 3);
                 d("----------OnGlobalLayoutListener");
-                r = locate.getWidth();
-                b += locate.getHeight();
-                d(locate.getHeight() +" , "+ locate.getWidth() +" , "+ ScreenUtil.getScreenHeight(mActivity) +" , "+ ScreenUtil.getScreenWidth(mActivity));
+                int width = locate.getWidth();
+                int height = locate.getHeight();
+                // Not measured yet: keep the listener and wait for the next layout pass rather
+                // than placing a zero-sized panel and unregistering.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // t starts at _m but moves up when the panel is taller than the space below it,
+                // so a 300×120 panel on a 1920 screen gets (0, 1280, 300, 1400) and a 300×800
+                // panel gets (0, 1120, 300, 1920) instead of running past the bottom edge.
+                int l = 0, t = Math.max(0, Math.min(_m, screenHeight - height));
+                int r = width, b = t + height;
+                d(height +" , "+ width +" , "+ screenHeight +" , "+ ScreenUtil.getScreenWidth(mActivity));
                 // layout() places the view directly, and a later layout pass of the parent can
                 // move it again.
                 locate.layout(l,t,r,b);
-                // The listener removes itself after the first call, so later layout passes do not
-                // set the panel back to this starting position.
-                ll_1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener removes itself from the observer it was registered on once the
+                // panel has been placed, so later layout passes do not set it back to this
+                // starting position.
+                mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
